The menu tests work, but they are hard to read and to extend. Every key is a bare negative number (-1 to -7). Screens, menu items and player states are also unexplained integers. Only a class comment decodes the first four keys, and the soft keys and Enter are not decoded at all. A magic 99 passed to the menu helper means "don't wait for a screen". The same "tap, then wait for a screen" pair and the same "menu, then start play" opening recur across tests. I want the tests to read in terms of keys, screens, items and player states, with the repetition gone. Every existing check must stay, with the same values.

The tests drive the game mostly through key codes, plus `pauseApp` and `startApp`, and then wait for screens. At the moment both are plain integers. The class comment maps up, down, left and right to -1 to -4. The other three codes, -5, -6 and -7, are explained only indirectly by method comments such as "back with the right soft key" and "select applies it". Screens are numbers too: 3 is the menu, 1 is play, 8 is help, 9 is promo and 10 is the sound setting. Menu items are 0 to 5. Player states are compared against 300, 400 and -1. A reader has to cross-reference comments to learn that `tap(-7, ...)` toggles the pause overlay, or that `h.settle(3)` means "back on the menu".

The awkward spot that goes beyond readability is `open(int item, int screen)`. It selects a menu item with Enter and then settles on `screen`, except when `screen` is 99. That value is a sentinel meaning "do not settle", used only by the quit test, because after quitting the MIDlet is destroyed and there is no screen to wait for. So `open(5, 99)` reads like "open item 5 on screen 99". In fact it means "select item 5 and return at once". Passing a real screen number that happened to be 99 would silently skip the wait.

There is plain repetition as well. The pair `h.tap(key); h.settle(screen);` appears in the text page test, twice in the sound setting test, and twice in the leave-and-resume test. The opening `s = h.toMenu(); open(0, 1);` starts both the pause test and the leave-and-resume test.

I want named constants for the seven keys. These are `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `SOFT_LEFT` and `SOFT_RIGHT`, and they replace the key comment. Screens get `PLAY`, `MENU`, `HELP`, `PROMO` and `SOUND`. Menu items get `ITEM_PLAY`, `ITEM_HELP`, `ITEM_SOUND`, `ITEM_PROMO` and `ITEM_QUIT`, plus `ITEMS` for the count of six that the cursor walk wraps on. Player states get `NO_PLAYER`, `PREFETCHED` and `STARTED`. Item 1 is never used by a test, and nothing here says what it is, so it gets no name.

For the sentinel, I split `open` in two. The new `select(item)` settles on the menu, walks the cursor down and taps `SELECT`. `open(item, screen)` becomes `select(item)` followed by an unconditional settle. The quit test then calls `select(ITEM_QUIT)`, which says exactly what it means, and `open` loses its special case.

I considered keeping `open` with an overload `open(int item)` instead of introducing `select`. An overload that differs only in whether it waits hides the difference at the call site. The name `select` tells the reader why nothing is awaited. A `press(key, screen)` helper absorbs the tap-then-settle pairs. A `startPlay()` helper captures the screen from `h.toMenu()` and opens play, replacing the shared two-line opening.

Because `startPlay` calls `h.toMenu()`, whose checked exceptions I have not pinned down, I declare it `throws Exception`. The tests that call it already declare that. `select`, `open` and `press` keep `throws InterruptedException`, since `open` already calls `h.tap`, `h.settle` and `tap` under that clause today.

Now the behaviour, with concrete values. Today `open(3, 10)` settles on 3, taps -2 until `menuSelection` is 3, taps -5 and settles on 10. Afterwards `open(ITEM_SOUND, SOUND)` does the same thing, because `select` settles on `MENU` (3), taps `DOWN` (-2) with the wrap `% ITEMS` (6), taps `SELECT` (-5) and `open` settles on `SOUND` (10).

For quit, `open(5, 99)` today taps to item 5, taps -5 and skips the settle because `screen == 99`. `select(ITEM_QUIT)` taps to item 5 and taps -5, with no settle. The following `waitFor` on `game.engine == null` is unchanged.

In the cursor test, the first assertion becomes `menuSelection == ITEMS - 1`. That is 5, the same value as before: going up from the top item wraps to the last of six.

The music checks keep their numbers behind names. `music()` returns `NO_PLAYER` (-1) when there is no player. The silent-play check compares against `PREFETCHED` (300). The pause test waits for `STARTED` (400). The trailing comment "PREFETCHED, never started" becomes "never started", since the constant now carries the first half.

Several method comments mention raw numbers, and they become stale or redundant, so they need rewording. The text page comment says "item 2, screen 8" and "item 4, screen 9". That now reads simply "Help or promo", because the callers pass `ITEM_HELP, HELP` and `ITEM_PROMO, PROMO`.

The sound setting comment says "item 3, screen 10" and "select applies it". The test presses -6 there, which is the left soft key, not Enter (-5). Once `SELECT` names Enter, the word "select" in that comment would be misleading. I reword it to say the left soft key applies the setting. The `open` comment is moved onto `select`, and `open` gets its own one-liner.

Edge cases: the constants are plain `static final int`, so they work everywhere the literals did. That includes inside the lambdas passed to `tap`, which only read them.

The key hold in the leave-and-resume test, `s.keyPressed(-4)` then `s.keyReleased(-4)`, goes straight to the screen rather than through the harness. It just becomes `RIGHT` on both calls. It happens once, so a helper would not pay for itself.

The right-soft-key return to play in that test becomes `press(SOFT_RIGHT, PLAY)`. This is the same tap of -7 and settle on 1 as before. The `assertEquals(0, s.menuSelection)` after leaving a text page stays literal, because 0 there is a cursor position at the top, not the play item as such.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expression, and every wait keeps its 2000 or 30000 millisecond bound. The sleeps of 100, 300 and 500 milliseconds stay where they are.

The test methods keep their names, so any selection of jobs by name still works. Nothing outside this class refers to `open`, `tap` or `music`, and those signatures stay apart from `open`'s dropped sentinel.

After this, a new menu test reads as a sequence of named keys and screens. A future test for item 1 or a new screen has one obvious place to add its constant.

@@ -14,9 +14,16 @@
 
 /**
  * The menu, its pages, sound, quit, pause and leave/resume through the real key handling.
- * Keys: up -1, down -2, left -3, right -4.
  */
 public class MenuTest {
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Screens as settled on. */
+    static final int PLAY = 1, MENU = 3, HELP = 8, PROMO = 9, SOUND = 10;
+    /** Menu items, top to bottom, and how many there are. */
+    static final int ITEM_PLAY = 0, ITEM_HELP = 2, ITEM_SOUND = 3, ITEM_PROMO = 4, ITEM_QUIT = 5, ITEMS = 6;
+    /** Music player states; NO_PLAYER when there is no player. */
+    static final int NO_PLAYER = -1, PREFETCHED = 300, STARTED = 400;
+
     GameHarness h = new GameHarness();
     GameScreen s;
 
@@ -30,36 +37,51 @@
         assertTrue(h.waitFor(2000, effect));
     }
 
-    /** From the settled menu: cursor down to item, select with Enter, settle on screen. */
+    /** From the settled menu: cursor down to item, select with Enter. */
+    void select(int item) throws InterruptedException {
+        h.settle(MENU);
+        while (s.menuSelection != item) {
+            int next = (s.menuSelection + 1) % ITEMS;
+            tap(DOWN, () -> s.menuSelection == next);
+        }
+        h.tap(SELECT);
+    }
+
+    /** Selects item from the settled menu, then settles on screen. */
     void open(int item, int screen) throws InterruptedException {
-        h.settle(3);
-        while (s.menuSelection != item) {
-            int next = (s.menuSelection + 1) % 6;
-            tap(-2, () -> s.menuSelection == next);
-        }
-        h.tap(-5);
-        if (screen != 99) {
-            h.settle(screen);
-        }
+        select(item);
+        h.settle(screen);
+    }
+
+    /** Taps key, then settles on screen. */
+    void press(int key, int screen) throws InterruptedException {
+        h.tap(key);
+        h.settle(screen);
+    }
+
+    /** From a fresh menu straight into play. */
+    void startPlay() throws Exception {
+        s = h.toMenu();
+        open(ITEM_PLAY, PLAY);
     }
 
     int music() {
-        return s.soundThread.player == null ? -1 : s.soundThread.player.getState();
+        return s.soundThread.player == null ? NO_PLAYER : s.soundThread.player.getState();
     }
 
     @Test
     public void job3MenuCursorMovesAndWraps() throws Exception {
         s = h.toMenu();
-        tap(-1, () -> s.menuSelection == 5);
-        tap(-4, () -> s.menuSelection == 0);
-        tap(-2, () -> s.menuSelection == 1);
-        tap(-3, () -> s.menuSelection == 0);
+        tap(UP, () -> s.menuSelection == ITEMS - 1);
+        tap(RIGHT, () -> s.menuSelection == 0);
+        tap(DOWN, () -> s.menuSelection == 1);
+        tap(LEFT, () -> s.menuSelection == 0);
         // The menu ninja lands on the floor (row 19) and throws at the cursor, also from its spot right of it.
         Creature c = s.world.focusActor;
         assertTrue(h.waitFor(30000, () -> c.state == 111 && c.worldY == 304 - c.bodyHeight && c.screenX > 120));
     }
 
-    /** Help (item 2, screen 8) or promo (item 4, screen 9): wrapped to the box, paged, back with the right soft key. */
+    /** Help or promo: wrapped to the box, paged, back with the right soft key. */
     void textPage(int item, int screen, String text) throws Exception {
         open(item, screen);
         int n = s.lineCount, page = s.linesPerPage, last = (n - 1) / page * page;
@@ -72,48 +94,45 @@
         assertEquals(text.replace("\n", ""), all.toString());
         while (s.textOffset < last) {
             int next = s.textOffset + page;
-            tap(-2, () -> s.textOffset == next);
+            tap(DOWN, () -> s.textOffset == next);
         }
-        h.tap(-2);
+        h.tap(DOWN);
         Thread.sleep(100);
         assertEquals(last, s.textOffset);
-        tap(-1, () -> s.textOffset == last - page);
-        h.tap(-7);
-        h.settle(3);
+        tap(UP, () -> s.textOffset == last - page);
+        press(SOFT_RIGHT, MENU);
         assertEquals(0, s.menuSelection); // the cursor starts again at the top
     }
 
     @Test
     public void job6HelpPage() throws Exception {
         s = h.toMenu();
-        textPage(2, 8, s.helpText);
+        textPage(ITEM_HELP, HELP, s.helpText);
     }
 
     @Test
     public void job8PromoPage() throws Exception {
         s = h.toMenu();
-        textPage(4, 9, s.promoText);
+        textPage(ITEM_PROMO, PROMO, s.promoText);
     }
 
-    /** Sound setting (item 3, screen 10): the right soft key leaves it, select applies it; play then stays silent. */
+    /** Sound setting: the right soft key leaves it, the left soft key applies it; play then stays silent. */
     @Test
     public void job7SoundSetting() throws Exception {
         s = h.toMenu();
-        open(3, 10);
+        open(ITEM_SOUND, SOUND);
         assertEquals(0, s.optionCursor);
-        tap(-4, () -> s.optionCursor == 1);
-        h.tap(-7);
-        h.settle(3);
+        tap(RIGHT, () -> s.optionCursor == 1);
+        press(SOFT_RIGHT, MENU);
         assertTrue(s.soundThread.bgMusicPlay);
-        open(3, 10);
+        open(ITEM_SOUND, SOUND);
         assertEquals(0, s.optionCursor);
-        tap(-3, () -> s.optionCursor == 1);
-        h.tap(-6);
-        h.settle(3);
+        tap(LEFT, () -> s.optionCursor == 1);
+        press(SOFT_LEFT, MENU);
         assertFalse(s.soundThread.bgMusicPlay);
-        open(0, 1);
+        open(ITEM_PLAY, PLAY);
         Thread.sleep(300);
-        assertEquals(300, music()); // PREFETCHED, never started
+        assertEquals(PREFETCHED, music()); // never started
     }
 
     /** Quit (item 5): the map index is stored in "xxxxsave" and the MIDlet is destroyed. */
@@ -122,7 +141,7 @@
         s = h.toMenu();
         Game game = h.game;
         s.savedValue = 4; // as a finished map leaves it
-        open(5, 99);
+        select(ITEM_QUIT);
         assertTrue(h.waitFor(2000, () -> game.engine == null && MIDletBridge.getMIDletContext(game) == null));
         assertFalse(s.visible);
         RecordStore rs = RecordStore.openRecordStore("xxxxsave", false);
@@ -134,35 +153,31 @@
     /** Pause: the right soft key in play opens the overlay and stops the tune, again resumes; pauseApp/startApp too. */
     @Test
     public void job16PauseOverlay() throws Exception {
-        s = h.toMenu();
-        open(0, 1);
-        assertTrue(h.waitFor(2000, () -> music() == 400));
-        tap(-7, () -> s.overlayVisible && music() == -1);
-        tap(-7, () -> !s.overlayVisible && music() == 400);
+        startPlay();
+        assertTrue(h.waitFor(2000, () -> music() == STARTED));
+        tap(SOFT_RIGHT, () -> s.overlayVisible && music() == NO_PLAYER);
+        tap(SOFT_RIGHT, () -> !s.overlayVisible && music() == STARTED);
         h.game.pauseApp();
         assertTrue(s.overlayVisible);
-        assertEquals(-1, music());
+        assertEquals(NO_PLAYER, music());
         h.game.startApp(); // the screen is shown again: showNotify rebuilds the player, the overlay stays
-        assertTrue(h.waitFor(2000, () -> music() == 300));
+        assertTrue(h.waitFor(2000, () -> music() == PREFETCHED));
         assertTrue(s.overlayVisible);
-        tap(-7, () -> !s.overlayVisible && music() == 400);
+        tap(SOFT_RIGHT, () -> !s.overlayVisible && music() == STARTED);
     }
 
     /** Leave and resume: the left soft key in play returns to the menu; its right soft key goes back to the same game. */
     @Test
     public void job17LeaveAndResume() throws Exception {
-        s = h.toMenu();
-        open(0, 1);
-        s.keyPressed(-4);
+        startPlay();
+        s.keyPressed(RIGHT);
         Thread.sleep(500);
-        s.keyReleased(-4);
-        h.tap(-6);
-        h.settle(3);
+        s.keyReleased(RIGHT);
+        press(SOFT_LEFT, MENU);
         int x = s.world.hero.worldX;
         assertTrue(x > 16);
         assertTrue(s.showSecondary);
-        h.tap(-7);
-        h.settle(1);
+        press(SOFT_RIGHT, PLAY);
         assertEquals(x, s.world.hero.worldX);
     }
 }
